The clock checks on the date sampler screen, for drift, skew and jitter, each take two wall-clock readings straight after one another and compare them. If the device clock was set back or forward while the screen was open, they cannot notice, although that is what makes sampled dates untrustworthy.

Please have all three judge the wall clock against real time passed since the screen was first opened, including time asleep. That reference should survive the screen being recreated, for instance on rotation. Differences up to 50 ms either way should count as in step. Printed messages stay as they are.

Each of the three checks, checkClockDrift, checkClockSkew and checkClockJitter, reads System.currentTimeMillis() into startTime, reads it again on the next line into now, and picks one of three printed messages from the comparison. The comparison itself is sound, but the interval it covers is the gap between two adjacent statements. A clock change is caught only if it lands inside that gap, which practically never happens.

The third branch is also misleading today. It is taken whenever now is larger than startTime, and that simply happens when a millisecond boundary falls between the two reads. So a perfectly healthy clock gets the middle message most of the time and the last one now and then, with nothing wrong in either case. What I need is a reference older than the check itself, and a second clock that says how much time really went by.

Widening the gap inside each check, by sleeping or spinning between the reads, does not help. It would block the caller, it would still miss everything that happened before the call, and a longer gap would make now larger than startTime nearly always. Two wall-clock readings alone cannot tell normal progress from a forward jump. The wall clock has to be compared with one that nobody can set.

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops during deep sleep. A device that dozes for ten minutes with the screen open would then appear to have a wall clock ten minutes fast. elapsedRealtime() keeps counting through sleep, is unaffected by changes to the date or time, and comes from the same android.os package the activity already imports Bundle from.

The reference is a pair of fields, wallBase and elapsedBase, filled by initialisers when the activity object is constructed. I prefer that to assigning them in onCreate, because a check called on an instance that has not gone through onCreate would otherwise subtract zero from the current epoch time and report an enormous jump. Construction comes just before onCreate in the normal launch path, so for the user it is the moment the screen opens.

Rotation gives a new activity object and so a fresh pair, which would silently forget a clock change made before the rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getLong takes the current field value as its default, so a bundle without these keys leaves the fresh reference in place. The two values must travel together, since a wall reading from one moment paired with an elapsed reading from another would itself look like drift. Ordinary instance state does not outlive a reboot, so the restart of elapsedRealtime() at boot should not be a concern here.

The calculation goes into one private helper, clockOffset(), which returns wall time passed minus real time passed. The three checks already make the same comparison as each other, and keeping three copies of the new arithmetic would only invite them to diverge. Negative means the wall clock has fallen behind, zero means in step, positive means it has run ahead. That maps directly onto the existing branches, so the order of the messages and the decode calls stay untouched.

Some tolerance is unavoidable. Both clocks are read in whole milliseconds and one after the other, so a healthy pair can easily differ by a millisecond or so, and the thread can be paused between the reads. Without an allowance the middle branch would flicker just as it does now. I treat anything up to and including 50 ms in either direction as zero. That is far below any change a person makes in the settings, though a very small automatic correction will go unnoticed, which I accept.

Take a screen opened at wall time 10,000,000 with elapsed time 5,000. The user sets the clock back an hour, and a check runs ten seconds after opening. Under the present lines both reads give about 6,410,000, they are equal, and the middle message is printed. Under the new ones the wall clock has moved by -3,590,000 and real time by 10,000, so the offset is -3,600,000 and the first message is printed. With no clock change, present reads of 10,010,000 and 10,010,001 choose the last message, while a wall reading of 10,010,001 against an elapsed reading of 15,000 now gives an offset of 1, which counts as zero and chooses the middle one.

A test should pin the boundary with both clocks under control: 50 and -50 count as in step, 51 takes the last branch and -51 the first. It should also move both clocks forward by the same large amount and expect the middle branch, which covers sleep. A further case should change the wall clock, recreate the activity from its saved state, and confirm that all three checks still report the change. The method signatures do not change, so existing calls still compile; only the choice of message differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public class DateSamplerActivity extends Activity {
+
+    private static final String STATE_WALL_BASE = "wallBase";
+    private static final String STATE_ELAPSED_BASE = "elapsedBase";
+
+    // Differences up to this size come from reading the two clocks one after the other.
+    private static final long CLOCK_TOLERANCE_MS = 50L;
+
+    // Both clocks as they stood when the screen was first opened.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,6 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gjymvn13_activity_eyajry24);
+        if (savedInstanceState != null) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE, wallBase);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE, elapsedBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
     }
 
     void spinWaitE() {
@@ -41,12 +63,22 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against
+     * real time since the screen was first opened, or 0 if it is within tolerance.
+     */
+    private long clockOffset() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        long offset = wallPassed - elapsedPassed;
+        return Math.abs(offset) <= CLOCK_TOLERANCE_MS ? 0 : offset;
+    }
+
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +98,10 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,11 +113,10 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
